Location and storage permission requests misbehave when anything happens while the system dialog is open. A second call from the same screen issues a second request on top of the first. That can produce a spurious denial and wipe the remembered location mode, so the user's real grant then does nothing. A grant that arrives after the fragment was recreated is sent to the old instance instead of the one that received the result. An interrupted request with no answers is reported as a denial. Each action should keep one open request, and the grant should reach the live fragment.

Today the dispatcher does three things for location. When both permissions are held it calls allowLocation(mode) directly. Otherwise it stores a MainFragmentAllowLocationPermissionRequest in the static PENDING_ALLOWLOCATION and calls requestPermissions with request code 4. When the result comes back, onRequestPermissionsResult calls grant() on that pending object if every result is a grant, or deniedLocation on the passed target if not. It clears the static afterwards. Storage works the same way without any pending state, using request code 5.

The first weakness is repeated calls. Nothing stops allowLocationWithPermissionCheck from issuing a second requestPermissions while the first dialog is still open. The platform lets only one permission request run at a time. It probably answers a concurrent one at once with empty arrays. Those empty results reach onRequestPermissionsResult, where verifyPermissions probably reports them as not granted. The fragment then gets deniedLocation, and PENDING_ALLOWLOCATION is set to null. When the user then grants the real dialog, the pending request is gone, so grant() is never called and the location feature stays off. Storage has the same double-request shape: a spurious deniedStorage arrives first and allowStorage comes later.

The second weakness is whom the grant is delivered to. The pending object holds the requesting fragment weakly and calls allowLocation on that instance. The result, though, is forwarded by whichever MainFragment receives it, and after a configuration change that is a new instance. The old one is either collected, in which case nothing happens, or still reachable but detached, in which case the work runs on a dead fragment. The target parameter of onRequestPermissionsResult is the right receiver. Only the mode has to come from the pending request.

The third weakness is that the pending location request is cleared after the callbacks run. If allowLocation or deniedLocation starts a new location check from inside the callback, the fresh pending request it stores is wiped by the trailing assignment to null. Clearing first, into a local, avoids that.

My plan keeps one open request per action. For location, a repeated call from the same fragment instance replaces the pending object, so the latest mode wins, but it does not call requestPermissions again. A call from a different instance still replaces the pending request and asks again, because that is a new screen and the old request may never be answered. For storage I add a weak reference to the fragment that asked, and the same-instance rule applies. A small helper, isWaiting, compares a weak reference with the caller so that both paths share the test. For location it reads the weakTarget of the nested class, which the outer class may access.

I considered making the pending request a plain flag instead of tying it to the fragment instance. A flag would stay stuck if a result is never delivered, for example when the fragment was removed before the answer came. Then no later call would ever ask again. Keying on the instance limits that risk to a fragment that is probably gone and will not call again. I also considered having the pending object reach the new fragment through its weak reference, but that reference cannot see a new instance. Passing the result's target in is the direct fix.

In onRequestPermissionsResult, both cases now clear their pending state before anything else. An empty grantResults array is treated as an interrupted request: neither the allow nor the denied method runs, and because the state is already cleared the next call asks again. Otherwise the location case calls a new grantTo(target) on the saved request, which runs allowLocation with the stored mode on the fragment that received the result. The storage case keeps its allowStorage and deniedStorage routing. grant(), proceed() and cancel() stay as they are for the GrantableRequest contract. The comment on weakTarget now says that only those three methods depend on the original instance. The header comment and the comment on the static field describe the coalescing and the new order.

Here is one example. A fragment calls allowLocationWithPermissionCheck(this, false) and then, before answering, the same fragment calls it with true. Today this makes two system requests. The second probably returns an empty result at once, which produces deniedLocation and nulls the pending request, and the later grant {0, 0} does nothing. With the new lines only one request is made, the pending mode becomes true, and the grant {0, 0} calls allowLocation(true) on the target passed in. A second example is a result with an empty array for request code 5. Today verifyPermissions decides it, probably as a denial, so deniedStorage runs. Now nothing is called, PENDING_ALLOWSTORAGE is null, and the next call requests again.

Some edge cases need care. If the permissions become held while a request is still open, the direct path still calls the action immediately. The late result then clears the state and calls the action a second time, which is the same as today. A grant with no pending location request, for instance after the process was restarted, still does nothing, because the mode is unknown. Callers keep the same signatures, and the existing call with false behaves as before when no request is already open.

A test should pin down several things. Two location calls from one fragment before a result must produce a single requestPermissions with code 4 and deliver the latest mode on grant. A grant forwarded through a different MainFragment instance must call allowLocation on that instance. Empty results for either code must call neither allow nor denied method, and a following call must request again. A denied array such as {0, -1} must still produce deniedLocation or deniedStorage. Finally, a location check started from inside allowLocation must keep its own pending request.

@@ -1,10 +1,11 @@
 /*
  * Runs MainFragment's location and storage actions only after both permissions each one needs are
  * granted. The WithPermissionCheck methods call the action at once when both permissions are held;
- * otherwise they request them. For location they first store a pending request that carries the
- * mode. The fragment's permission results must be forwarded to onRequestPermissionsResult, which
- * routes by request code to the allow or denied method and then clears the pending location
- * request.
+ * otherwise they request them, unless the same fragment is still waiting for an earlier request of
+ * that kind. For location they first store a pending request that carries the mode, so a repeated
+ * call only updates the mode. The fragment's permission results must be forwarded to
+ * onRequestPermissionsResult, which clears the pending request and then routes by request code to
+ * the allow or denied method; an interrupted request with no results reaches neither.
  */
 package th.or.quatevio.spending.main;
 
@@ -20,11 +21,17 @@
      */
     private static final int REQUEST_ALLOWLOCATION = 4;
     /**
-     * Static, so only one location request can be pending; a second call replaces the first.
+     * Static, so only one location request can be pending. While it waits for its result, further
+     * calls from the same fragment only replace the mode instead of asking again; a call from
+     * another fragment instance replaces it and asks again.
      */
-    private static GrantableRequest PENDING_ALLOWLOCATION;
+    private static MainFragmentAllowLocationPermissionRequest PENDING_ALLOWLOCATION;
     private static final String[] PERMISSION_ALLOWSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_ALLOWSTORAGE = 5;
+    /**
+     * The fragment whose storage request is waiting for its result, held weakly; null when none is.
+     */
+    private static WeakReference<MainFragment> PENDING_ALLOWSTORAGE;
 
     private MainFragmentPermissionsDispatcher() {
     }
@@ -32,18 +39,29 @@
     static void allowStorageWithPermissionCheck(MainFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ALLOWSTORAGE)) {
             target.allowStorage();
-        } else {
+        } else if (!isWaiting(PENDING_ALLOWSTORAGE, target)) {
+            // Asking again while the first request is open would only produce an empty result.
+            PENDING_ALLOWSTORAGE = new WeakReference<>(target);
             target.requestPermissions(PERMISSION_ALLOWSTORAGE, REQUEST_ALLOWSTORAGE);
         }
+    }
+
+    private static boolean isWaiting(WeakReference<MainFragment> pending, MainFragment target) {
+        return pending != null && pending.get() == target;
     }
 
     static void allowLocationWithPermissionCheck(MainFragment target, boolean mode) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ALLOWLOCATION)) {
             target.allowLocation(mode);
         } else {
-            // The mode is kept here because the grant arrives later, in a separate callback.
+            boolean waiting = PENDING_ALLOWLOCATION != null
+                    && isWaiting(PENDING_ALLOWLOCATION.weakTarget, target);
+            // The mode is kept here because the grant arrives later, in a separate callback. A
+            // repeated call from the same fragment only replaces the mode; the open request stays.
             PENDING_ALLOWLOCATION = new MainFragmentAllowLocationPermissionRequest(target, mode);
-            target.requestPermissions(PERMISSION_ALLOWLOCATION, REQUEST_ALLOWLOCATION);
+            if (!waiting) {
+                target.requestPermissions(PERMISSION_ALLOWLOCATION, REQUEST_ALLOWLOCATION);
+            }
         }
     }
 
@@ -51,17 +69,28 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWLOCATION:
+                MainFragmentAllowLocationPermissionRequest locationRequest = PENDING_ALLOWLOCATION;
+                // Cleared first, on every outcome, so that a stale request is not granted later
+                // and a request started from the callbacks below is kept.
+                PENDING_ALLOWLOCATION = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted; the user made no choice, so report nothing.
+                    break;
+                }
                 // True only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest grantableRequest = PENDING_ALLOWLOCATION;
-                    if (grantableRequest != null) grantableRequest.grant();
+                    // The fragment that receives the result gets the grant, even when it is a
+                    // new instance of the one that asked.
+                    if (locationRequest != null) locationRequest.grantTo(target);
                 } else {
                     target.deniedLocation();
                 }
-                // Cleared on both outcomes so that a stale request is not granted later.
-                PENDING_ALLOWLOCATION = null;
                 break;
             case REQUEST_ALLOWSTORAGE:
+                PENDING_ALLOWSTORAGE = null;
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.allowStorage();
                 } else {
@@ -76,7 +105,7 @@
     private static final class MainFragmentAllowLocationPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the static pending request does not keep a destroyed fragment alive; if
-         * the fragment is gone, every method below does nothing.
+         * the fragment is gone, proceed, cancel and grant do nothing.
          */
         private final WeakReference<MainFragment> weakTarget;
 
@@ -107,5 +136,13 @@
             if (target == null) return;
             target.allowLocation(mode);
         }
+
+        /**
+         * Delivers the grant to the given fragment with the stored mode; unlike grant(), it does
+         * not depend on the original instance still being alive.
+         */
+        private void grantTo(MainFragment target) {
+            target.allowLocation(mode);
+        }
     }
 }
